In the gradient editor for the status light, colour edits stay on screen only until the save button is pressed, but nothing tells the user that they are pending. After a save, "配色已保存" even stays visible while further edits are made, which is misleading. Users should see which rows differ from the last saved colours, along with a general unsaved notice. They should also be able to discard pending edits and return to those colours in one tap. An old save result should disappear on the next edit, and a failed save must keep the edits pending.

The RGB editor callback writes each new value straight into colors, and the store is only written to in the save button's onClick. That split is sensible, because a user can try shades freely before committing. The gap is that the composable keeps no record of what was last saved. It therefore cannot say whether the colours on screen match the stored ones, and it cannot take the user back to them.

The status text makes this worse. statusText is assigned only when the save button is pressed, and the last line shows it whenever it is not empty. Suppose the rows hold 0x112233 and 0x445566, and the user saves successfully. "配色已保存" appears. If the user then changes the second row to 0x445500, the text still says the colours are saved, although 0x445500 exists only in colors. With the new behaviour, that edit clears the message, marks the second row "未保存", and shows "有未保存的修改" together with a discard button.

The missing piece is a baseline, so I keep a savedColors list in state under the same store and policy keys as statusText. It starts as a copy of the loaded colours and is replaced only after a successful save. Everything else follows by comparing the two lists: changedRows holds one flag per row, and hasUnsavedChanges is true if any flag is. A simple "dirty" flag set in the callback would be less code, but it would stay set when the user moves a slider and then moves it back. It would also offer nothing to restore from.

Reading the store again on discard is another option, but it would repeat the loading rules, including what to do when nothing usable is stored. Holding the baseline in memory gives the same colours the user saw on opening, or those last saved from this editor. Discard then copies the baseline back into colors index by index, so the list object stays the same and its readers recompose as they do after any edit. It leaves selectedIndex alone, because the user probably wants to keep working on the same row.

The comparison looks at the low 24 bits only. The row swatch already masks its value with 0xFFFFFF and forces the alpha byte, so two integers that differ only above those bits look identical. If the baseline held 0xFF112233 and the list held 0x112233, a plain inequality would report a change that nobody can see. With the mask, the xor of the two values comes to zero and the row stays unmarked.

Saving needs some care. I take one copy of the list, pass that copy to the store, and make the same copy the new baseline if save returns true, so the baseline is exactly what was written. If store is null or save returns false, savedColors is untouched. "保存失败" is then shown while the row markers and the discard button remain, which is accurate because the edits are still pending. The save result takes precedence over the general notice, so there is never more than one status line.

One case is deliberate: when the editor opens with colours that were never stored, they still form the baseline, and no unsaved notice appears. The user has not edited anything at that point, and the save button still works as before. The new texts go through LocalizedText like the others. If that composable looks up translations in a table, the three new strings probably need entries there, which still has to be checked.

A UI test should change one row and expect exactly one marker, the notice and the discard button. It should then discard and expect the earlier colour back with all three gone. Two more cases are worth pinning down: a successful save clears the markers, and a further edit removes "配色已保存". With a null store, a save after an edit must show "保存失败" and leave both the marker and the discard button in place. Returning a row by hand to its saved value should also remove its marker.

@@ -3,7 +3,8 @@
  * deciding which stored config is used, its default colours and its row labels. The colours live
  * in a snapshot state list that drives the gradient preview, each row's swatch and the RGB editor
  * for the selected row. Pressing save writes a copy of the list back to the store under the config
- * name and shows whether it worked.
+ * name and shows whether it worked. Rows that differ from the last saved colours are marked, and
+ * pending edits can be discarded to return to those colours.
  */
 package com.b9x.controller.ui
 
@@ -62,6 +63,12 @@
     // first row and clears the status message.
     var selectedIndex by remember(store, policy) { mutableIntStateOf(0) }
     var statusText by remember(store, policy) { mutableStateOf("") }
+    // The colours as loaded, replaced after each successful save. Pending edits are measured
+    // against this list, and discarding them copies it back.
+    var savedColors by remember(store, policy) { mutableStateOf(colors.toList()) }
+    // Only the RGB bits count, because the swatches ignore everything above them.
+    val changedRows = colors.indices.map { ((colors[it] xor savedColors[it]) and 0xFFFFFF) != 0 }
+    val hasUnsavedChanges = changedRows.any { it }
     val labels = when (policy) {
         "temperature" -> listOf("32℃ 以下", "36℃", "40℃", "43.5℃", "46℃ 以上")
         "state" -> listOf("低档位", "高档位")
@@ -89,20 +96,40 @@
             ) {
                 Box(Modifier.size(34.dp).background(Color(0xFF000000.toInt() or (colors[index] and 0xFFFFFF)), RoundedCornerShape(8.dp)))
                 LocalizedText(label, modifier = Modifier.weight(1f), fontSize = 16.sp)
+                if (changedRows[index]) LocalizedText("未保存", fontSize = 14.sp)
                 LocalizedText(if (selectedIndex == index) "正在选色" else "选色 ›", fontSize = 14.sp)
             }
         }
         LocalizedText(labels[selectedIndex], fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
         // Edits go straight into the state list, so the preview and swatch update at once. Nothing
         // is stored until the save button is pressed.
-        RedMagicRgbEditor(colors[selectedIndex], compact = true) { colors[selectedIndex] = it }
+        RedMagicRgbEditor(colors[selectedIndex], compact = true) {
+            colors[selectedIndex] = it
+            // The last save result no longer describes what is on screen.
+            statusText = ""
+        }
         AppButton(onClick = {
-            val saved = store?.save(RedMagicLightingStore.Config(colors = colors.toList()), configName) == true
+            val snapshot = colors.toList()
+            val saved = store?.save(RedMagicLightingStore.Config(colors = snapshot), configName) == true
+            // A failed save keeps the old baseline, so the edits still count as pending.
+            if (saved) savedColors = snapshot
             statusText = if (saved) "配色已保存" else "保存失败"
         }, modifier = Modifier.fillMaxWidth()) {
             LocalizedText("保存配色")
         }
-        // The status line stays hidden until the first save attempt.
-        if (statusText.isNotEmpty()) LocalizedText(statusText, fontSize = 14.sp)
+        if (hasUnsavedChanges) {
+            AppButton(onClick = {
+                savedColors.forEachIndexed { index, color -> colors[index] = color }
+                statusText = ""
+            }, modifier = Modifier.fillMaxWidth()) {
+                LocalizedText("放弃修改")
+            }
+        }
+        // A save result comes first. Without one, the line only appears while edits are pending.
+        if (statusText.isNotEmpty()) {
+            LocalizedText(statusText, fontSize = 14.sp)
+        } else if (hasUnsavedChanges) {
+            LocalizedText("有未保存的修改", fontSize = 14.sp)
+        }
     }
 }
